The page's file-chooser callback does not always get a usable answer. When the gallery-only picker (used after the camera permission is refused) comes back OK without data, the page receives an array holding a null entry. When the camera path is chosen but no picture was actually written, the page receives a URI to a missing or empty file. When a second chooser request arrives before the first one is answered, the first callback is dropped unanswered, and a stale camera URI can leak into the new request. The page should receive a real image, or an empty selection.

The helper keeps three pieces of pending state between onShowFileChooser and onActivityResult: the request code, the page's ValueCallback and photoUri, the camera target. onActivityResult answers the callback when the request code matches. If the result is OK and the intent has a data URI, that URI goes to the page. Otherwise photoUri goes to the page. A cancel sends an empty array. After that photoUri and the callback are cleared.

The fallback in that middle branch assumes that an OK result without data always means the camera wrote into photoUri. That is not always so. After the camera permission is refused, onDenied calls showPhoto, which never sets photoUri. If the picker then returns RESULT_OK with a null intent, or an intent without data, the callback gets new Uri[]{null}. The page then holds a selection of one entry that points nowhere. The camera path has the same weakness. A camera app can report OK without having written the file, or leave a zero-length file behind, and the page is handed a URI it cannot read.

The second weakness is in onShowFileChooser. It overwrites mFilePathCallback without looking at what was there. If the page opens the chooser again while an earlier request is still pending, the earlier callback is never answered. This happens, for example, when the Activity never forwarded the result, or when the result came back with an old request code that no longer matches. A WebView callback that is never answered probably keeps that file input from working again. photoUri is also not reset on a new request, so a stale camera URI from the abandoned request survives. A later gallery-only request that returns OK without data would then hand the page a photo it never chose. The catch block in showCameraAndPhoto has a smaller form of the same leak. photoUri is assigned before the chooser is started, so a failure after that point falls back to showPhoto with the camera URI still set.

To decide whether the camera produced something, I need the File, not only the Uri. CommonUtils.uriFromFile probably returns a provider URI on newer platforms, and its existence cannot be checked cheaply. I will keep the File next to photoUri in a new field, photoFile. createImageUri already builds the File, so the simplest place to remember it is there. Its comment will say so. A small private method, clearCameraTarget, resets both fields together. It is used in the catch block, at the start of each request, and after each answered result, so the two fields cannot drift apart.

In onActivityResult the OK branch becomes three-way. A data URI still wins unchanged. The camera URI is sent only when photoUri and photoFile are both set and the file exists with a length above zero. Anything else sends an empty array, the same answer a cancel already gives. I choose the empty array rather than leaving the callback pending because the file's contract is that the callback is answered once. An empty selection is what the page already understands as "nothing chosen".

For the overwritten callback I considered rejecting the new request while one is pending. That would punish the page for a result that is already lost, and the new request is the one the user is acting on. Answering the old callback with an empty array and then serving the new one keeps the page responsive. This is one change a caller can notice: the earlier callback now receives Uri[]{} at the moment a new chooser request arrives, instead of never hearing back. The request-code arithmetic stays as it is, so the matching in onActivityResult, including the "other request codes are ignored" rule, does not change.

Take two examples. A gallery-only request after a denial returns RESULT_OK with data null. Today the page receives an array of length one whose element is null. Afterwards it receives an array of length zero. A camera request creates the target img_1700000000000.jpg, the camera returns OK with a null intent, and the file exists with some bytes in it. Today and afterwards the page receives photoUri. If the same file is missing or has length 0, today the page still gets photoUri. Afterwards it gets an empty array.

Edge cases. createImageUri can throw, for instance when getExternalFilesDir returns null. The catch block already handles that by falling back to showPhoto, and clearing the target there keeps a half-set state from reaching a later result. The permission path calls showCameraAndPhoto or showPhoto asynchronously, after the reset in onShowFileChooser, so the target it sets is fresh. A content URI from the gallery is never checked against photoFile, so gallery picks keep working while a camera target is also set. onReceiveValue on the old callback runs before the new one is stored, so the new callback is never answered by mistake.

Comments must follow. The onActivityResult javadoc says a result without data sends the camera file URI. That is now true only when the file was written, so it will say so. The onShowFileChooser javadoc will mention that a still-pending earlier callback is answered with an empty selection. The class header's "answers the callback once and clears the pending state" stays true.

A test should pin down several cases. A denied permission followed by RESULT_OK with null data yields an empty array, not one null entry. A camera result whose file does not exist yields an empty array. Two chooser requests in a row answer the first callback with an empty array exactly once, and the second still receives its own result. A mismatched request code still leaves the callback pending, which the existing requestCode + 1 case already covers.

@@ -30,6 +30,7 @@
     private PermissionUtil mPermissionUtil;
     private static WebImageChooserHelper mWebImageChooserHelper;
     private Uri photoUri;
+    private File photoFile;
     private int mRequestCode;
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -52,13 +53,23 @@
 
     /**
      * The capture target is an "img_<millis>.jpg" file in the app's external files directory.
+     * The file is remembered so the result can check that the camera actually wrote it.
      */
     private Uri createImageUri() {
         Context context = AppManager.getInstance().getContext();
         File appDir = new File(context.getExternalFilesDir(null).getPath());
         String fileName = "img_" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(appDir, fileName);
+        photoFile = imageFile;
         return CommonUtils.uriFromFile(imageFile);
+    }
+
+    /**
+     * Forgets the camera capture target so a later result cannot hand it to the page.
+     */
+    private void clearCameraTarget() {
+        photoUri = null;
+        photoFile = null;
     }
 
     /**
@@ -83,6 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("showCameraAndPhoto error: " + e.getMessage());
+            // The gallery-only picker never fills the camera target, so drop any half-set one.
+            clearCameraTarget();
             showPhoto();
         }
     }
@@ -97,11 +110,17 @@
 
     /**
      * Each call adds the current milliseconds modulo 10000 to the previous code; for example, 0 +
-     * 4321 gives 4321, and a later call at a remainder of 500 gives 4821.
+     * 4321 gives 4321, and a later call at a remainder of 500 gives 4821. A callback still pending
+     * from an earlier request is answered with an empty selection before the new one is stored.
      */
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
         mRequestCode = (int) (System.currentTimeMillis() % 10000 + mRequestCode);
+        if (mFilePathCallback != null) {
+            // The earlier result is lost; leaving its callback unanswered would block the page.
+            mFilePathCallback.onReceiveValue(new Uri[]{});
+        }
         mFilePathCallback = filePathCallback;
+        clearCameraTarget();
         if (PermissionUtil.checkPermission(mActivity, Manifest.permission.CAMERA)) {
             showCameraAndPhoto();
         } else {
@@ -131,21 +150,25 @@
 
     /**
      * A result with a content URI sends that URI to the page, a result without data sends the
-     * camera file URI, and a cancel sends an empty array; other request codes are ignored and
-     * leave the callback pending.
+     * camera file URI only if the camera wrote a non-empty file, and any other result, including
+     * a cancel, sends an empty array; other request codes are ignored and leave the callback
+     * pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(mRequestCode == requestCode && mFilePathCallback != null) {
             if (resultCode ==Activity.RESULT_OK) {
                 if(data != null && data.getData() !=null) {
                     mFilePathCallback.onReceiveValue(new Uri[]{data.getData()});
+                }else if(photoUri != null && photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                    mFilePathCallback.onReceiveValue(new Uri[]{photoUri});
                 }else{
-                    mFilePathCallback.onReceiveValue(new Uri[]{photoUri});
+                    // Nothing usable came back: no picked URI and no written camera file.
+                    mFilePathCallback.onReceiveValue(new Uri[]{});
                 }
             } else {
                 mFilePathCallback.onReceiveValue(new Uri[]{});
             }
-            photoUri = null;
+            clearCameraTarget();
             mFilePathCallback = null;
         }
     }
